The four SSO requests each repeat the same steps: post, log, read status, read data, read msg, catch. They have drifted apart. bind catches only JSON errors, so any other failure while building its URL or posting escapes to the caller as an exception instead of being reported through error. bind also reads result.msg before status. As a result, an OK bind reply without a msg is treated as refused and never reaches login, and a reply without a readable status still gets a message.

All four should read replies through one shared path, using the rules login, auth and unbind already follow. Callers of bind will notice three changes:
- it no longer throws;
- an OK reply missing msg counts as accepted (status true, error set) and goes on to login;
- an unreadable status leaves message null.

Each public method builds a Response by hand. login, auth and unBind wrap everything in a try that catches Exception, so any failure ends with error set. login and auth then set status to whether a payload was parsed, and unBind leaves status as it was read. bind is different. Its try catches only JSONException, and it prints the stack trace. Anything else thrown by HandlerChiamate.getUrlBind or NetworkUtility.post is not a JSONException. That includes any runtime failure, and it goes straight out to whoever called bind. Every other request reports such a failure as error = true.

The ordering differs too. bind assigns message from result.msg first and only then reads status. login and auth read status, parse result.data when the status is OK, and read msg last. unBind reads status and then msg.

In practice, bind is strict about msg and the others are not. For unBind, a reply of {"status":"OK","result":{}} gives status true and error true, because the exception comes after status was set. For bind, the same reply throws before status is assigned. So status stays false, error is true, and login is never called, even though the server said OK.

I want one routine that does the post, the logging and the reply reading for all four, so the rules live in one place. The differences between requests that really matter are few:
- how the URL is built (auth substitutes three encoded values, the others just ask HandlerChiamate);
- whether the URL is logged (bind logs only the reply, the others log the URL and then the reply);
- whether the request expects a data block, and how that block is parsed (ResponseSubscription for login, ResponseAuth for auth, nothing for bind and unBind).

I will express these as a small private abstract class, Call. It has an abstract url() that may throw, two flags for logging and data, and a parseData that returns null by default. Each public method passes an anonymous subclass to a private execute, which returns the Response.

One alternative is to pass a ready-made URL string into the helper and keep URL building in each method. That looks simpler, but it moves URL building out of the try. Today, in auth, URLEncoder.encode can throw an UnsupportedEncodingException, or a NullPointerException for a null testata, and both are caught and reported as error. With the URL built outside, auth would have to wrap its encoding in its own try, and a runtime failure in getUrlLogin or getUrlUnBind would escape, which they don't today. Building the URL inside execute keeps every request's whole sequence under the same catch. A single callback for data parsing alone would not be enough for the same reason. url() and parseData both need to run inside the guarded block.

Inside execute, the steps run in the order login already uses:
- build the URL and post;
- log the URL when the flag asks for it, then log the reply;
- read status;
- if status is OK and data is expected, parse result.data into the payload;
- read result.msg last.

The catch always sets error. When data is expected, it sets status to whether the payload is non-null, which is exactly login's and auth's present rule. When no data is expected, it leaves status as read, which is unBind's present rule. The log calls happen after the post in the same order as now. The bind URL is still not logged.

bind becomes execute with no URL logging and no data, followed by the same follow-up block as today. If its own status is true, it calls login, copies the payload only when login's status is true, and takes login's message and error. The comment that bind keeps its own status stays with that block, because it is still true.

Take the reply {"status":"OK","result":{}} to bind. Under the present lines, result.msg throws a JSONException before status is set, so bind returns status false, error true, message null, and login is never called. Under the new lines, status is read as true, result.msg throws inside execute, error becomes true, and status stays true because bind expects no data. bind then calls login and returns login's message and error.

If login succeeds cleanly, bind's own error flag is overwritten with false. That follows from the existing rule that error comes from login whenever bind's status is OK. Since the request did go through, I think this is the right outcome.

A second example is a reply without a "status" key but with a msg, such as {"result":{"msg":"x"}}. Today bind returns message "x", status false, error true. Under the new lines, reading status throws first, so message stays null, status false, error true. This is how login, auth and unBind already treat that reply. It is the message change the task mentions.

The third case is a runtime failure inside getUrlBind or NetworkUtility.post. Today it propagates out of bind. Now bind returns status false, error true, message null and response null.

For login, auth and unBind nothing observable should move. Take auth with {"status":"OK","result":{"msg":"m","data":{…}}}:
- If ResponseAuth.parse throws, the payload is still null and status becomes false with error true, as now.
- If the data parses but msg were missing, status stays true with the payload set and error true, also as now.
- A non-OK reply leaves the payload null, because parseData is only consulted when the status is OK.

The explicit "response = null" in the else branches was a no-op on a fresh Response, so it does not need an equivalent.

bind no longer calls e.printStackTrace(). That only affected console output and none of the other three did it, so leaving it out keeps the shared catch uniform. The JSONException import then has no remaining use, so it goes.

The method parameters become final so the anonymous subclasses can capture them. This keeps the signatures source- and binary-compatible. The auth call in CheckAuth still compiles and gets the same Response.

The overrides of url() and parseData keep "throws Exception". I am not certain what checked exceptions the HandlerChiamate getters or the two parse methods declare. Probably only JSONException at most, but the broad clause is safe either way.

The header comment that says bind catches only JSON errors becomes false, so it has to say instead that all four go through one routine that catches every exception. The comments from the old login and auth catch blocks move onto execute, where the rule now lives.

Tests should pin down the following:
- bind returns error instead of throwing when the network layer throws a runtime exception.
- An OK bind reply without msg now triggers login and carries login's message and payload.
- A bind reply without status leaves message null.
- login and auth each still give these four outcomes:
  - a non-OK reply: null payload, status false;
  - an OK reply with unparsable data: status false, error true;
  - an OK reply with good data and no msg: status true, error true, payload set;
  - a clean reply.
- unBind with OK and no msg still gives status true and error true.
- auth still encodes a value containing a space or '&' and reports error when testata is null.

@@ -1,8 +1,8 @@
 /*
  * Sends the four SSO requests (bind, login, auth, unbind) and turns each JSON reply into a
  * Response. status records whether the top-level "status" is "OK", message comes from result.msg,
- * and for login and auth the result.data object is parsed into the payload. login, auth and unbind
- * catch every exception and set error instead. bind catches only JSON errors. When the server
+ * and for login and auth the result.data object is parsed into the payload. All four go through
+ * one shared routine that catches every exception and sets error instead. When the server
  * accepts the credentials, bind goes on to call login, so one call registers the device and loads
  * its subscription.
  */
@@ -18,123 +18,138 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSOHandler {
 	private static final String TAG = "SSOHandler";
 
-	public static Response bind(Context context,String username,String password) {
-		Response responseClass = new Response();
-		try {
-			String url = HandlerChiamate.getUrlBind(context,username,password);
-			String response = NetworkUtility.post(url);
-			DSLog.e(TAG,response);
-			JSONObject json = new JSONObject(response);
-			
-			responseClass.message = json.getJSONObject("result").getString("msg");
-			// bind keeps its own status even when the login that follows fails. Only message,
-			// error and payload are taken from login.
-			responseClass.status = json.getString("status").equals("OK");
-			
-			if(responseClass.status) {
-				Response r = login(context);
-				if(r.status) {
-					responseClass.response = r.response;
-				}
-				responseClass.message = r.message;
-				responseClass.error = r.error;
+	public static Response bind(final Context context,final String username,final String password) {
+		// bind logs the reply but not its URL.
+		Response responseClass = execute(new Call(false,false) {
+			@Override
+			String url() throws Exception {
+				return HandlerChiamate.getUrlBind(context,username,password);
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			responseClass.error = true;
+		});
+		
+		// bind keeps its own status even when the login that follows fails. Only message,
+		// error and payload are taken from login.
+		if(responseClass.status) {
+			Response r = login(context);
+			if(r.status) {
+				responseClass.response = r.response;
+			}
+			responseClass.message = r.message;
+			responseClass.error = r.error;
 		}
 		
 		return responseClass;
 	}
 	
-	public static Response login(Context context) {
-		Response responseClass = new Response();
-		try {
-			String url = HandlerChiamate.getUrlLogin(context);
-			String response = NetworkUtility.post(url);
+	public static Response login(final Context context) {
+		Response responseClass = execute(new Call(true,true) {
+			@Override
+			String url() throws Exception {
+				return HandlerChiamate.getUrlLogin(context);
+			}
 			
-			DSLog.e(TAG,url);
-			DSLog.e(TAG,response);
-			
-			JSONObject json = new JSONObject(response);
-			responseClass.status = json.getString("status").equals("OK");
-			if(responseClass.status) {
-				// The payload is filled only for an OK reply. A non-OK reply leaves it null.
-				responseClass.response = ResponseSubscription.parse(json.getJSONObject("result").getJSONObject("data"));
-			}else{
-				responseClass.response = null;
+			@Override
+			Serializable parseData(JSONObject data) throws Exception {
+				return ResponseSubscription.parse(data);
 			}
-			responseClass.message = json.getJSONObject("result").getString("msg");
-		} catch (Exception e) {
-			// If the data parsed but reading result.msg then failed, status stays true with the
-			// parsed subscription. Any earlier failure gives false.
-			responseClass.status = responseClass.response != null;
-			responseClass.error = true;
-		}
+		});
 		return responseClass;
 	}
 
-	public static Response auth(Context context,String testata,String edizione,String issue) {
+	public static Response auth(final Context context,final String testata,final String edizione,final String issue) {
+		Response responseClass = execute(new Call(true,true) {
+			@Override
+			String url() throws Exception {
+				String url = HandlerChiamate.getUrlAuth(context);
+				// The three values are encoded so that spaces or '&' in them cannot split the query
+				// string.
+				url = url.replace("@TESTATA", URLEncoder.encode(testata, "UTF-8"));
+				url = url.replace("@EDIZIONE", URLEncoder.encode(edizione, "UTF-8"));
+				url = url.replace("@ISSUE", URLEncoder.encode(issue, "UTF-8"));
+				return url;
+			}
+			
+			@Override
+			Serializable parseData(JSONObject data) throws Exception {
+				return ResponseAuth.parse(data);
+			}
+		});
+		return responseClass;
+	}
+	
+	/**
+	 * unbind carries no payload, so response stays null.
+	 */
+	public static Response unBind(final Context context) {
+		Response responseClass = execute(new Call(true,false) {
+			@Override
+			String url() throws Exception {
+				return HandlerChiamate.getUrlUnBind(context);
+			}
+		});
+		return responseClass;
+	}
+	
+	
+	/**
+	 * Sends one request and reads its JSON reply. An OK reply of a request that expects data has
+	 * result.data parsed into the payload before result.msg is read. A non-OK reply leaves the
+	 * payload null. Every exception is caught and sets error.
+	 */
+	private static Response execute(Call call) {
 		Response responseClass = new Response();
 		try {
-			String url = HandlerChiamate.getUrlAuth(context);
-			// The three values are encoded so that spaces or '&' in them cannot split the query
-			// string.
-			url = url.replace("@TESTATA", URLEncoder.encode(testata, "UTF-8"));
-			url = url.replace("@EDIZIONE", URLEncoder.encode(edizione, "UTF-8"));
-			url = url.replace("@ISSUE", URLEncoder.encode(issue, "UTF-8"));
-			
+			String url = call.url();
 			String response = NetworkUtility.post(url);
 			
-			DSLog.e(TAG,url);
+			if(call.logUrl) {
+				DSLog.e(TAG,url);
+			}
 			DSLog.e(TAG,response);
 			
 			JSONObject json = new JSONObject(response);
 			responseClass.status = json.getString("status").equals("OK");
 			
-			if(responseClass.status) {
-				responseClass.response = ResponseAuth.parse(json.getJSONObject("result").getJSONObject("data"));
-			}else{
-				responseClass.response = null;
+			if(responseClass.status && call.expectsData) {
+				responseClass.response = call.parseData(json.getJSONObject("result").getJSONObject("data"));
 			}
 			responseClass.message = json.getJSONObject("result").getString("msg");
 		} catch (Exception e) {
-			// An OK reply whose data block does not parse is no success.
-			responseClass.status = responseClass.response != null;
+			// With data expected, an OK reply whose data block does not parse is no success, but
+			// if the data parsed and only result.msg failed, status stays true. Without data,
+			// status stays as read.
+			if(call.expectsData) {
+				responseClass.status = responseClass.response != null;
+			}
 			responseClass.error = true;
 		}
 		return responseClass;
 	}
 	
 	/**
-	 * unbind carries no payload, so response stays null.
+	 * One SSO request: how its URL is built, whether that URL is logged and, when a data block is
+	 * expected, how result.data becomes the payload.
 	 */
-	public static Response unBind(Context context) {
-		Response responseClass = new Response();
-		try {
-			String url = HandlerChiamate.getUrlUnBind(context);
-			String response = NetworkUtility.post(url);
-			
-			DSLog.e(TAG,url);
-			DSLog.e(TAG,response);
-			
-			JSONObject json = new JSONObject(response);
-			responseClass.status = json.getString("status").equals("OK");
-			responseClass.message = json.getJSONObject("result").getString("msg");
-
-		} catch (Exception e) {
-			responseClass.error = true;
+	private static abstract class Call {
+		final boolean logUrl;
+		final boolean expectsData;
+		
+		Call(boolean logUrl,boolean expectsData) {
+			this.logUrl = logUrl;
+			this.expectsData = expectsData;
 		}
-		return responseClass;
+		
+		abstract String url() throws Exception;
+		
+		Serializable parseData(JSONObject data) throws Exception {
+			return null;
+		}
 	}
-	
 	
 	// CLASSE RESPONSE
 
